When the level picture or the name picture in the reward dialog cannot be loaded, the default logo stays in its place for as long as the dialog is open. The user gets no word that anything went wrong and has no way to try again. Those two pictures are most of what the dialog has to say, so a brief network drop spoils it. A picture that fails on a network error should be tried again a couple of times without the user's help. If it still fails, a short message should invite the user to tap the picture to reload it. Nothing should be retried after the dialog closes.

The dialog asks the image loader for two pictures, the level picture from rewardInfo.getAddress() and the name picture from rewardInfo.getPosition(). Both requests are fire and forget: they pass the address, the view and imageOptions, and nothing that would report how the load ended. If a load fails, no code in the dialog learns about it.

What the user sees is the default logo. The comment above imageOptions says the logo is used while loading, for an empty URI and on failure, so the three cases look alike. Someone staring at the logo cannot tell a slow picture from one that will never arrive, and waiting longer changes nothing.

The dialog is also built to stay up until a button is used, because initViews calls setCancelable(false). The only remedy today is to close it and hope it comes up again, and a dialog that announces a reward is probably not easy to bring back on demand.

I want two layers of recovery. A short network drop should heal by itself, so an input or output error leads to another attempt after a pause. When the automatic attempts run out, or the failure is of another kind such as a decoding error, the picture becomes something the user can tap, and a toast says so.

The library already offers the hook: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The FailReason it receives carries a type, and IO_ERROR is the one that waiting is likely to cure. Repeating a decoding or memory failure on a timer would mostly burn traffic, so those go straight to the tap.

Each picture needs its own address, view and count of attempts left, since one may load while the other fails. I therefore put that state in a small inner class, PictureLoader, with one instance per picture. The alternative is two sets of parallel fields and a listener that works out which view it was called for, which is more code and easier to get wrong. Reloading both pictures on any failure would be simpler still, but it would make a picture that is already in place fade in again.

Take a level picture whose host is unreachable for four seconds, with each attempt failing at once. Under the present lines the single request fails at second zero and the logo stays until the dialog closes. Under the new lines AUTO_RETRIES is 2 and RETRY_DELAY_MS is 3000, so attempts go out at zero, three and six seconds. The third one succeeds, and the user has seen only a longer wait.

Now take a host that stays unreachable. The three attempts fail, retriesLeft is 0, the picture becomes clickable and the toast 圖片載入失敗,點擊圖片重試 appears. A tap goes through onClick to reloadPicture, which gives that picture a full set of attempts again. If the name picture fails for good as well, failureHintShown keeps a second identical toast from following the first. A tap clears that flag, because a user who has asked for another try deserves an answer if it fails too.

Taps must matter only after a final failure. setOnClickListener makes a view clickable as a side effect, so load() sets clickable back to false before each request, and only the failure path and stopRetrying set it to true. A loaded picture therefore ignores touches as it does now, and a picture waiting for its next automatic attempt cannot be tapped into a second, overlapping request.

An empty address is a different matter. When the stored JSON does not parse, rewardInfo has no picture addresses, and the loader treats an empty URI as a completed load with no bitmap instead of a failure. No retry, no toast and no tap follow, which is right, because asking again for an address that does not exist cannot help.

Closing the dialog needs care because an attempt may still be scheduled. I override onStop, which the platform calls whenever a showing dialog is dismissed, so it covers cancel and a plain dismiss alike. Overriding cancel alone would miss the second route. The scheduled attempt is removed and its picture made tappable, so the same dialog object, if shown again, still offers a way to reload.

For the pause I use a Handler owned by the dialog and not the view's own postDelayed. On dismissal the view is already detached when onStop runs, and on some platform versions removeCallbacks on a detached view does not reach the queue the runnable was posted to. With my own handler the removal is certain. A request that is still in flight at closing time may fail later; onLoadingFailed checks isShowing() and then neither schedules anything nor shows the toast.

For callers nothing changes in how the dialog is made or shown. The main activity and the two tasks that build it use the same constructors with type 0, type 1 or a value of their own, and the retry does not look at type at all. The flag written to SettingsStore in cancel is still written there, after super.cancel(), and the new onStop does not touch it.

A test should drive onLoadingFailed through a loader that fails on demand. With IO_ERROR it should see three requests and then one toast and a clickable view; with DECODING_ERROR, one request and the toast at once. Closing during the pause should leave the request count where it was, and a tap after final failure should start a new request for that picture only. It is also worth pinning that an empty address leaves the view unclickable, since that rests on the library's behaviour and not on a check here.

@@ -3,7 +3,8 @@
  * A passed ProfileDetail supplies the picture URLs in address and position and the count in
  * remark; without one, loadContent reads the URLs from the stored sign JSON. onCreate runs
  * initViews before loadContent because loadContent fills the views initViews finds. show and
- * cancel store in SettingsStore whether the sign dialog is shown.
+ * cancel store in SettingsStore whether the sign dialog is shown. A picture that fails to load is
+ * tried again by its PictureLoader, first by itself and then when the user taps it.
  */
 package com.zentaria.iportal.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -21,11 +23,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.activity.AtyIntegralSign;
 import com.zentaria.iportal.app.SettingsStore;
@@ -49,6 +54,16 @@
 	 */
 	private int type = 0;
 	private DisplayImageOptions imageOptions;
+	/** How often a picture is requested again by itself after a network error. */
+	private static final int AUTO_RETRIES = 2;
+	/** Pause between a failure and the next automatic attempt. */
+	private static final long RETRY_DELAY_MS = 3000;
+	// Owned by the dialog because a detached view may not find its own delayed callbacks again.
+	private final Handler retryHandler = new Handler();
+	private PictureLoader levelPicture;
+	private PictureLoader namePicture;
+	/** Keeps two failing pictures from showing the same hint twice. */
+	private boolean failureHintShown = false;
 
 	public RewardDialog(Context context,int type) {
 		super(context, R.style.MyDialog);
@@ -61,6 +76,66 @@
 		this.context = context;
 		this.rewardInfo = info;
 		this.type = type;
+	}
+
+	/**
+	 * Loads one picture into its view. After a network error it tries again by itself up to
+	 * AUTO_RETRIES times; after that, or after any other failure, the picture can be tapped.
+	 */
+	private class PictureLoader extends SimpleImageLoadingListener implements Runnable {
+		private final String uri;
+		private final ImageView target;
+		private int retriesLeft;
+		private boolean retryPending = false;
+
+		PictureLoader(String uri, ImageView target) {
+			this.uri = uri;
+			this.target = target;
+		}
+
+		/** Requests the picture with the full number of automatic attempts ahead. */
+		void start() {
+			retriesLeft = AUTO_RETRIES;
+			load();
+		}
+
+		/** Drops a scheduled attempt and leaves the picture to be tapped instead. */
+		void stopRetrying() {
+			if(retryPending){
+				retryPending = false;
+				retryHandler.removeCallbacks(this);
+				target.setClickable(true);
+			}
+		}
+
+		private void load() {
+			// Only a picture that has finally failed reacts to a tap.
+			target.setClickable(false);
+			ImageLoader.getInstance().displayImage(uri, target, imageOptions, this);
+		}
+
+		@Override
+		public void run() {
+			retryPending = false;
+			retriesLeft--;
+			load();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(isShowing() && retriesLeft > 0
+					&& failReason.getType() == FailReason.FailType.IO_ERROR){
+				retryPending = true;
+				retryHandler.postDelayed(this, RETRY_DELAY_MS);
+				return;
+			}
+			target.setClickable(true);
+			// A load can still fail after the dialog was closed; nobody needs the hint then.
+			if(isShowing() && !failureHintShown){
+				failureHintShown = true;
+				Toast.makeText(context, "圖片載入失敗,點擊圖片重試", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -72,6 +147,9 @@
 		actionButton = (Button) findViewById(R.id.reward_action);
 		closeButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+		// This also makes the pictures clickable; PictureLoader turns that off until one fails.
+		levelIcon.setOnClickListener(this);
+		nameImage.setOnClickListener(this);
 		// With back press disabled, the buttons' calls to cancel are what clear the shown flag.
 		setCancelable(false);
 	}
@@ -80,7 +158,8 @@
 		
 		// Every image shows the default logo while loading, for an empty URI and on failure.
 		// Results are cached in memory and on disk, scaled exactly to the view, decoded as RGB_565
-		// and faded in over 300 ms.
+		// and faded in over 300 ms. The logo looks the same in all three cases, so PictureLoader
+		// tells the user about a failure.
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(context.getResources().getDrawable(R.drawable.logo_default))
 		.showImageForEmptyUri(R.drawable.logo_default)
@@ -106,11 +185,10 @@
 			}
 		}
 		
-		ImageLoader.getInstance().displayImage(
-				rewardInfo.getAddress(),
-				levelIcon,imageOptions);
-		ImageLoader.getInstance().displayImage(rewardInfo.getPosition(),
-				nameImage,imageOptions);
+		levelPicture = new PictureLoader(rewardInfo.getAddress(), levelIcon);
+		namePicture = new PictureLoader(rewardInfo.getPosition(), nameImage);
+		levelPicture.start();
+		namePicture.start();
 		if(type == 1){
 		actionButton.setText("查看詳情");
 		// A remark of 15 gives "共獲得15个", and m stops before 个, so both spans cover indices 3 and 4
@@ -128,6 +206,12 @@
 		}
 	}
 
+	/** Starts a tapped picture over; if it fails again, the hint is shown again. */
+	private void reloadPicture(PictureLoader picture) {
+		failureHintShown = false;
+		picture.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,6 +233,12 @@
 				cancel();
 			}
 			break;
+		case R.id.reward_level_icon:
+			reloadPicture(levelPicture);
+			break;
+		case R.id.reward_name:
+			reloadPicture(namePicture);
+			break;
 		default:
 			break;
 		}
@@ -177,6 +267,14 @@
 		super.cancel();
 		SettingsStore.setSignDialogShown(context, false);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs for cancel and dismiss alike, so no attempt outlives the open dialog.
+		levelPicture.stopRetrying();
+		namePicture.stopRetrying();
+	}
 
 
 
